Paging in the unresolved repair list breaks easily. A second stop at the bottom while a page is still loading asks for the same page again. The rows then arrive twice, the list never matches the server's total, and the all-loaded toast never appears. A pull-down empties the list before the reload has succeeded, so a failed reload leaves the screen blank. A load-more answer that arrives after a pull-down is mixed into the fresh rows. The list should send one load at a time and keep the current rows until fresh ones arrive. It should also show the paging state under the list and let the user retry a page that failed to load.

Today the fragment keeps every row in totallist and two counters. page is the next page to ask for, and count is the server's total. The scroll listener sends a request whenever the list comes to rest with its last row on screen and totallist.size() differs from count. Nothing records that a request is already on its way. page grows only inside the success handler, so every stop at the bottom before that answer arrives sends the same pageIndex again.

Here is a concrete case with count 7 and six rows already shown, so page is 3. The user flicks to the bottom twice in quick succession, and two requests for page 3 go out. The first answer appends one row, giving 7 rows, and page becomes 4. The second answer appends the same row again, giving 8 rows, and page becomes 5. From then on totallist.size() is 8 and never equals 7. The "已经是全部记录了" toast can never appear, and every later stop at the bottom asks for page 5, 6 and so on, each behind a progress dialog.

The pull-down has two more faults. It clears totallist and sets page back to 1 before anything has come back. If that reload fails, the user sees an empty list. The empty view is only switched on the success path, so it is not shown either, and the old rows are gone. Worse, a load-more that was in flight when the user pulled down still lands. Say the pull-down happens while page 3 is loading. The page-3 answer arrives first and finds page equal to 1, so it attaches the adapter, adds its single row and moves page to 2. The real page-1 answer then appends three rows after that stray row, and the order and the next page number are both wrong.

I want one purpose served everywhere: the fragment should know what load is running and treat answers accordingly. I give it three small pieces of state. isLoading is true from sending until the current answer arrives. requestSerial is a number raised by every request; each handler captures its own value and compares it on arrival. loadMoreFailed is set when a later page fails. A footer row under the list makes that state visible.

For load-more, a new loadNextPage helper refuses to send while isLoading is true. Both the scroll listener and the footer's retry tap go through it. In the example above, the second stop at the bottom now does nothing. Page 3 arrives once, totallist holds 7 rows, page is 4, and the next stop shows the all-loaded toast as the comment in the scroll listener describes.

For the pull-down, I considered simply blocking it while a load-more runs, the same way load-more is blocked. That would make a pull gesture silently do nothing except spin, which is the wrong answer to a user who asks for fresh data. Instead the pull-down always sends, and because it raises requestSerial, the older answer is recognised as overtaken and dropped. A dropped answer touches neither the dialog, the list nor the footer. startProgressDialog reuses the open dialog, so the newer request's own answer dismisses it. If the overtaken answer dismissed it, the dialog would vanish while the reload was still running.

The pull-down also stops clearing anything up front. It asks for pageIndex "1" directly and no longer resets page. The handler learns that the request was for a first page by comparing pageIndex with "1". Only when that answer succeeds does it clear totallist, set page to 1 and append, so page ends at 2 after the usual increment. A failed reload now leaves rows, page and count exactly as they were, so the next load-more still asks for the right page. Keeping page untouched until success matters here. If the pull-down still set page to 1 and then failed, a later load-more would request page 1 and append duplicates of rows already on screen.

Because the pull-down no longer builds a second adapter, the single cruAdapter stays in use. The page-1 branch calls listView.setAdapter with it again, which redraws and returns the list to the top after a refresh, as before. The old code's notifyDataSetChanged on the emptied list is no longer needed, because the list is never emptied ahead of time.

The footer is a plain TextView created in initView and added with addFooterView before any adapter is set, since older ListView versions reject footers added afterwards. The adapter is only set in the success handler, which runs after onActivityCreated, so that order holds. Creating it in initView also means it exists before the first request is sent a few lines later, and updateFooter never meets a missing view. Its text follows a fixed precedence. While a request runs it shows "正在加载...". After a failed later page it shows "加载失败，点击重试". With an empty list it is blank, leaving the empty view to speak. It shows "已经是全部记录了" once totallist.size() reaches count, and "滑到底部加载更多" otherwise. A tap retries only in the failed state, so tapping the all-loaded footer does nothing.

loadMoreFailed is set only when the failing request was not a first page. A failed pull-down already shows a toast and keeps the old rows, and offering "retry" on the footer would wrongly suggest that the next page is missing. Every new request clears the flag before sending, so the footer moves to the loading text at once. Each branch of the current answer calls updateFooter after isLoading is reset, covering the execute-result failure, the blank body and onFailure.

The footer counts as an item in the list's own view. totalItemCount in onScroll now includes it, and the footer is the last item. The is_divpage comparison still becomes true exactly when the bottom of the list is on screen, so the trigger for loading more is unchanged. An empty list with an adapter shows only the header and the blank footer. That triggers the same size-equals-count check as before.

One thing stays as it was: a count that Integer.parseInt cannot read still throws before the rows are added. isLoading is already false at that point, so such a response does not block later loads. The footer may keep the loading text until the next request, which is acceptable for a malformed answer. The public signature of getCommunityRepairUnresolved does not change. The activity that builds this fragment only constructs it and is unaffected.

A test should pin down these cases. Two idle-at-bottom events before the first answer send exactly one request. A pull-down followed by a late load-more answer and then the page-1 answer leaves only the page-1 rows, with page at 2. A failed pull-down leaves totallist, page and count untouched. A failed page 2 shows the retry text, and a tap resends pageIndex "2". The footer reads the all-loaded text when rows equal count.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's unresolved community repair requests from the repairlist endpoint into a
  * pull-to-refresh list, three per page. onActivityCreated finds the views, sends the first request
- * and installs the pull-down and scroll listeners. getCommunityRepairUnresolved appends each
- * page's rows to totallist, the one list every adapter here is built on. page holds the next page
- * to ask for and grows only after a successful response, and count holds the server's total so the
- * scroll listener knows when everything has arrived. A pull-down clears totallist and puts page
- * back to 1, so the next success attaches the adapter again.
+ * and installs the pull-down and scroll listeners. getCommunityRepairUnresolved runs one load at a
+ * time: a page-1 response replaces the rows of totallist, the one list the adapter is built on, and
+ * any other page is appended to it. page holds the next page to ask for and is set only from a
+ * successful response, and count holds the server's total so the scroll listener knows when
+ * everything has arrived. A pull-down asks for page 1 again while the old rows stay on screen, and
+ * a response still outstanding from before it is dropped. A footer row under the list shows
+ * whether a page is loading, more remain, all have arrived or one failed, and a failed page is
+ * retried by tapping it.
  */
 package com.example.wisdomhouse.fragment;
 
@@ -14,12 +17,14 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.wisdomhouse.R;
@@ -61,8 +66,8 @@
 	private String UserID;
 
 	/**
-	 * Next page index to request: starts at 1, is raised only by a successful response, and is set
-	 * back to 1 by a pull-down.
+	 * Next page index to request: starts at 1 and is set only by a successful response, to 2 after
+	 * page 1 and one higher after any later page.
 	 */
 	private int page=1;
 	private int eachpage=3;
@@ -76,10 +81,29 @@
 	 */
 	private boolean is_divpage;//是否可以翻页
 	/**
-	 * Rows from every page received since the last pull-down, in arrival order; each adapter reads
-	 * this same list, so it is cleared in place, never replaced.
+	 * Rows from every page received since the last successful page-1 response, in arrival order;
+	 * the adapter reads this same list, so it is cleared in place, never replaced.
 	 */
 	List<Map<String,Object>> totallist=new ArrayList<Map<String,Object>>();
+	/**
+	 * True from sending a request until the current response arrives; a load-more is not sent
+	 * meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * Raised by every request; a response carrying an older number was overtaken by a later
+	 * request and is dropped without touching the dialog, the list or the footer.
+	 */
+	private int requestSerial;
+	/**
+	 * True after a page other than the first failed to load, until the next request starts; the
+	 * footer then offers a retry.
+	 */
+	private boolean loadMoreFailed;
+	/**
+	 * Row under the list that shows the paging state.
+	 */
+	private TextView footerView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +124,8 @@
 		
 		// The id from the login preference is sent as UserID on every request this fragment makes.
 		UserID=StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("id").toString();
-		// The success handler attaches cruAdapter when page is 1, and that adapter is created at
-		// the end of this method.
+		// The success handler attaches cruAdapter when a page-1 response arrives, and that adapter
+		// is created at the end of this method.
 		getCommunityRepairUnresolved(UserID,page+"", eachpage+"", "0", "0");
 		
 		dropDownWords();
@@ -109,14 +133,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				dropDownTime(refreshView);
-				// Empties the shared list and redraws the old adapter with no rows, then builds a
-				// new adapter on the same list; because page is back at 1, the success handler
-				// sets it on the list view.
-				totallist.clear();
-				cruAdapter.notifyDataSetChanged();
-				cruAdapter=new CommunityRepairUnresolvedAdapter(totallist, mActivity);
-				page=1;
-				getCommunityRepairUnresolved(UserID,page+"", eachpage+"", "0", "0");
+				// Asks for page 1 again while the current rows stay on screen; the success handler
+				// replaces them and sets page from the answer, and a failed reload leaves rows,
+				// page and count as they were. A load still running is overtaken and its answer
+				// dropped.
+				getCommunityRepairUnresolved(UserID,"1", eachpage+"", "0", "0");
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -127,15 +148,16 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when the list comes to rest with its last row visible. Example
-				// with count 7: pages bring 3, 3 and 1 rows, so after three loads the size is 7,
-				// and another stop at the bottom only shows the all-loaded toast.
+				// Loads more only when the list comes to rest with its last row visible, and not
+				// while a request is still running. Example with count 7: pages bring 3, 3 and 1
+				// rows, so after three loads the size is 7, and another stop at the bottom only
+				// shows the all-loaded toast.
 				if(is_divpage&&scrollState==SCROLL_STATE_IDLE){
 					//判断加载表是否加载完全部
 					if(totallist.size()==count){
 						ToastManager.getInstance(mActivity).showToast("已经是全部记录了", Toast.LENGTH_LONG);
 					}else{
-						getCommunityRepairUnresolved(UserID,page+"", eachpage+"", "0", "0");
+						loadNextPage();
 					}
 				}
 			}
@@ -154,6 +176,22 @@
 	public void initView(){
 		communityrepairunresolved_listview=(PullToRefreshListView) getView().findViewById(R.id.communityrepairunresolved_listview);
 		communityrepairunresolved_kong=(LinearLayout) getView().findViewById(R.id.communityrepairunresolved_kong);
+
+		// 列表底部的分页状态行；在设置适配器之前加入，旧版本的ListView才接受
+		footerView=new TextView(mActivity);
+		footerView.setGravity(Gravity.CENTER);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed later page is retried from here.
+				if(loadMoreFailed){
+					loadNextPage();
+				}
+			}
+		});
+		communityrepairunresolved_listview.getRefreshableView().addFooterView(footerView);
 	}
 
 	private void dropDownWords() {
@@ -173,12 +211,21 @@
 	}
 	
 	/**
-	 * Shows the progress dialog and sends one GET with the given paging and filter values. Every
-	 * handler branch dismisses the dialog and ends the pull-to-refresh animation, and only a
-	 * response whose execute result is "1" changes totallist, count or page.
+	 * Shows the progress dialog and sends one GET with the given paging and filter values; a
+	 * pageIndex of "1" marks a first page that replaces totallist instead of extending it. Sending
+	 * makes every earlier outstanding request stale, and a stale response is dropped without
+	 * touching the dialog, the list or the footer. Every branch of the current response dismisses
+	 * the dialog, ends the pull-to-refresh animation and updates the footer, and only one whose
+	 * execute result is "1" changes totallist, count or page.
 	 */
 	public void getCommunityRepairUnresolved(String UserID,String pageIndex,String pageSize,String repairStatus,String type){
 		startProgressDialog("加载中...");
+		// 每次请求编号加1，之前未返回的响应据此丢弃
+		final int serial=++requestSerial;
+		final boolean firstPage="1".equals(pageIndex);
+		isLoading=true;
+		loadMoreFailed=false;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		params.put("action", "repairlist");
 		params.put("UserID", UserID);
@@ -189,6 +236,11 @@
 		HttpUtil.get(HttpAddress.REPAIRLIST_PATH, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				if(serial!=requestSerial){
+					// 已被之后的请求取代，丢弃这次响应
+					return;
+				}
+				isLoading=false;
 				stopProgressDialog();
 				String json = StringUtil.byte2String(responseBody);
 				Log.i(TAG, "onSuccess----->" + json);
@@ -201,6 +253,12 @@
 						// stops this page before its rows are added.
 						count=Integer.parseInt(hrusInfo.getExecuteCount().toString());
 						
+						// A page-1 response replaces the rows shown so far, so a pull-down keeps the
+						// old rows until their replacement has arrived.
+						if(firstPage){
+							totallist.clear();
+							page=1;
+						}
 						totallist.addAll(hrusInfo.getList());
 						
 						//判断list是否有内容，有的话影藏空文件
@@ -209,32 +267,71 @@
 						}else{
 							communityrepairunresolved_kong.setVisibility(View.GONE);
 						}
-						// Only page 1 sets the adapter, so the first load and each reload after a
-						// pull-down attach the current adapter; later pages just notify it.
-						if(page==1){
+						// Only a page-1 response sets the adapter, so the first load and each reload
+						// after a pull-down attach it again and return to the top; later pages just
+						// notify it.
+						if(firstPage){
 							listView.setAdapter(cruAdapter);
 						}
 						page++;//成功后全局变量在加1
 						cruAdapter.notifyDataSetChanged();
 						communityrepairunresolved_listview.onRefreshComplete();
 					}else{
+						loadMoreFailed=!firstPage;
 						communityrepairunresolved_listview.onRefreshComplete();
 						ToastManager.getInstance(mActivity).showToast(hrusInfo.getExecuteMsg(), Toast.LENGTH_LONG);
 					}
 				}else{
+					loadMoreFailed=!firstPage;
 					communityrepairunresolved_listview.onRefreshComplete();
 					ToastManager.getInstance(mActivity).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
 				}
+				updateFooter();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				if(serial!=requestSerial){
+					// 已被之后的请求取代，丢弃这次响应
+					return;
+				}
+				isLoading=false;
+				loadMoreFailed=!firstPage;
 				stopProgressDialog();
 				Log.i(TAG, "onFailure----->" + statusCode);
 				communityrepairunresolved_listview.onRefreshComplete();
 				ToastManager.getInstance(mActivity).showToast("服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+				updateFooter();
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless a request is already running.
+	 */
+	private void loadNextPage(){
+		if(isLoading){
+			return;
+		}
+		getCommunityRepairUnresolved(UserID,page+"", eachpage+"", "0", "0");
+	}
+
+	/**
+	 * Shows the paging state in the footer: loading first, then a failed later page, then blank for
+	 * an empty list, then all loaded once the rows reach count, otherwise more to come.
+	 */
+	private void updateFooter(){
+		if(isLoading){
+			footerView.setText("正在加载...");
+		}else if(loadMoreFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(totallist.size()==0){
+			footerView.setText("");
+		}else if(totallist.size()>=count){
+			footerView.setText("已经是全部记录了");
+		}else{
+			footerView.setText("滑到底部加载更多");
+		}
 	}
 
 	/**
